When a search on the finished-goods list finds nothing, the empty page still tells the user to tap + and add a finished good, as if no records existed. An empty search result should say that nothing matches the search. The unfiltered list keeps its present hint.

Today initView gives mLoadingLayout a single empty text, "点击右上角+ 新增产成品", and onSuccess refills mList without touching that text. That invitation suits a list with no records, but it misleads when a search has narrowed the list. The records may well exist, and a user who follows the hint could enter a duplicate.

The text has to follow the search state at the time a response arrives, so choosing it once in initView is not enough. I put the choice in a small private function, updateEmptyText, and call it from both initView and onSuccess. In onSuccess it runs before handleData, because handleData probably decides whether the empty page appears. Setting the text only when a search starts would need a second hook for clearing the search, whereas recomputing it on each response covers both directions.

The function treats a search as active only if mItemSearchBean has params with at least one non-empty value. A bean that is merely present is too weak a signal, since a reset search form may well leave keys with blank values behind. With params holding one value "A12" and an empty response, the present code leaves "点击右上角+ 新增产成品" in place, while the new code sets "没有符合搜索条件的产成品". With a null bean, null params, or params whose only value is "", both versions give the add hint.

A test should pin down those cases, plus the sequence of an empty search followed by a cleared one, after which the add hint must be back. Loading further pages also goes through onSuccess, but there the call only sets the same text again. One thing still has to be checked: that setEmptyText updates an empty page that is already on screen, since two empty results can follow each other. The handling of the response data itself stays as it is.

@@ -76,7 +76,21 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        mLoadingLayout.setEmptyText("点击右上角+ 新增产成品")
+        updateEmptyText()
+    }
+
+    /**
+     * Invites the user to add a record while the list is not searched. During a search an empty
+     * list only means that nothing matches, so the text says that instead. Blank search values do
+     * not count as a search.
+     */
+    private fun updateEmptyText() {
+        val searching = mItemSearchBean?.params?.values?.any { !it?.toString().isNullOrEmpty() } == true
+        if (searching) {
+            mLoadingLayout.setEmptyText("没有符合搜索条件的产成品")
+        } else {
+            mLoadingLayout.setEmptyText("点击右上角+ 新增产成品")
+        }
     }
 
     override fun initRvView() {
@@ -146,6 +160,9 @@
         // when it builds the new data for this loadType.
         val data: MutableList<PinnedHeaderEntity<FinishedGoodItem>>? = mPresenter?.setData(response, loadType, mPage, mList)
         mList.clear()
+        // The search may have changed since the last response, so the empty text is chosen again
+        // before handleData runs.
+        updateEmptyText()
         // loadFinish(mCurPage) tells handleData whether more pages remain; pageSize is passed
         // along with it.
         handleData(mList, data, loadType, response.pageInfo.loadFinish(mCurPage), response.pageInfo.pageSize)
